Every reader start task reports itself as ready from the moment it is built, and nothing can change that. A step that depends on something arriving later therefore has no way to say so: once it is run, its hook is called at once. Let a task be built as not ready and declared ready afterwards. Running it too early should hold the step and log nothing; declaring it ready should then carry it out once, in the calling thread, however many early runs there were. Tasks built as they are today must behave exactly as before.

The class carries a public ready flag, but the flag holds no information. It is declared final and the only constructor sets it to true, with a comment saying that every task built that way starts as ready. Whoever reads it always gets the same answer. The run method does not look at it either: its first statement logs the task name, and the hook follows. So the idea of a task that is not ready exists in name only.

That matters for a step whose input arrives late. Its period says which phase of startup it belongs to, but the phase can come before the data does. Today such a subclass has to put its own waiting logic inside onInflateView or another hook, and the log already claims that the task is being executed. The missing part is small: a way to start as not ready, a way to become ready, and a rule for a run that comes in between.

For the first part I add a constructor that takes the initial readiness as a fourth argument, and let the present three-argument one delegate to it with true. The null check on the name and the period moves along with the body, so it covers both ways in. The existing signature keeps its meaning, so subclasses that pass three arguments need no change.

For the second part ready can no longer be final. I make it volatile, because code outside the class can read the public field without taking any lock, and it should see the switch promptly. Reading the field looks the same to callers as before. Dropping final does mean that outside code could now assign it, so the field comment says that the change goes through markReady. Making it private behind a getter would be tidier, but it would break any reader of the field, and a scheduler probably is one.

The third part is the real decision. If run simply returned when the task is not ready, the step would be lost unless somebody ran it again, and nothing here promises that. Throwing would turn an ordinary ordering matter into a crash during startup. Blocking until ready could freeze whichever thread runs the task, possibly the one that should deliver the data. Remembering the request and honouring it later avoids all three, and it needs only one extra boolean.

Two threads may be involved, one calling run and one calling markReady. If run saw false, and markReady then finished before run noted the request, the step would be held with nobody left to release it. So the check and the note happen under one lock, and markReady sets the flag and collects the note under the same lock. The hook itself is called outside the lock, since it is subclass code that may take long or call back into the task.

Take a task named preload with the INFLATE_VIEW period and keepAlive false. At present ready is true, and run logs 执行阅读器启动任务：preload and goes on to the hook. Under the new lines the three-argument constructor still gives ready as true, run finds it so, and the same log line and hook follow. The only addition on that path is a short uncontended lock.

Now build the same task with false as the fourth argument and call run twice. Both calls set runHeld to true and return, with no log line and no hook. Then markReady sets ready to true, takes the held request, clears it and calls run, which logs once and goes on to the hook once. A second markReady finds runHeld false and does nothing more. If markReady comes before any run, nothing is held, and the later run proceeds normally.

Some consequences deserve a comment. A held step runs in the thread that calls markReady, so a step that touches views has to be declared ready on the main thread. An exception from the hook reaches that caller too, and the request is already cleared by then, so it is not retried. The activity is held weakly, and a longer wait makes it more likely to be gone when the hook finally runs, so the hook still has to cope with that. Whether a scheduler skips tasks whose ready is false still has to be checked; if it does, it never calls run early and nothing is held.

Tests should pin down that a three-argument task reports ready and runs its hook straight away, that a task built as not ready calls no hook on an early run, and that several early runs followed by markReady give exactly one hook call. They should also cover markReady before the first run, a repeated markReady, and a further run after release, which must call the hook again. The opening comment describes what run does, so it has to mention the held case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one reader startup step: run() logs the task name, then calls the hook that matches the
  * period fixed at construction, which is onCreated, onInflateView or onTaskEnd, and does nothing
- * for INIT_CLIENT. Subclasses override only the hooks they need, and the activity is reached only
- * through a weak reference that may be unset or cleared.
+ * for INIT_CLIENT. A task can be built as not ready: run() then only notes that it was called, and
+ * markReady() carries out that run later. Subclasses override only the hooks they need, and the
+ * activity is reached only through a weak reference that may be unset or cleared.
  */
 package reader.start;
 
@@ -19,13 +20,27 @@
 public class ReaderStartTask implements Runnable {
     public final String taskName;
     public final ReaderStartTaskExecutePeriod period;
-    public final boolean ready;
+    /**
+     * Whether the hook may run yet. It only ever goes from false to true, and only through
+     * markReady(); other code should read it and never assign it.
+     */
+    public volatile boolean ready;
     public final boolean keepAlive;
 
     /**
      * Held weakly, so the task does not keep the activity from being collected.
      */
     public WeakReference<NsReaderActivity> activityRef;
+
+    /**
+     * Guards the switch of ready together with runHeld, so that no early run gets lost.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * True when run() was called before the task was ready and the hook is still owed.
+     */
+    private boolean runHeld;
 
     public static final StartTaskCompanion companion;
 
@@ -61,8 +76,31 @@
     public void onTaskEnd() {
     }
 
+    /**
+     * Declares the task ready. If run() was called too early, the step is carried out now, once,
+     * in the calling thread, however many early calls there were. Further calls have no effect.
+     */
+    public final void markReady() {
+        boolean runNow;
+        synchronized (readyLock) {
+            ready = true;
+            runNow = runHeld;
+            runHeld = false;
+        }
+        // The hook is subclass code, so it must not run while the lock is held.
+        if (runNow) {
+            run();
+        }
+    }
+
     @Override
     public final void run() {
+        synchronized (readyLock) {
+            if (!ready) {
+                runHeld = true;
+                return;
+            }
+        }
         log.i("执行阅读器启动任务：" + taskName);
         // Each period runs at most one hook per call, so a task built for INFLATE_VIEW never
         // reaches onCreated or onTaskEnd.
@@ -86,11 +124,19 @@
     }
 
     public ReaderStartTask(String taskName, ReaderStartTaskExecutePeriod period, boolean keepAlive) {
+        // Every task built through this constructor starts as ready.
+        this(taskName, period, keepAlive, true);
+    }
+
+    /**
+     * Pass false for ready to hold the step until markReady() is called.
+     */
+    public ReaderStartTask(String taskName, ReaderStartTaskExecutePeriod period, boolean keepAlive,
+            boolean ready) {
         CheckNpeV2.n(taskName, period);
         this.taskName = taskName;
         this.period = period;
-        // Every task built through this constructor starts as ready.
-        this.ready = true;
+        this.ready = ready;
         this.keepAlive = keepAlive;
     }
 }
